The entry-flow tests cover the happy first run, one set of refusals, the selection limit toast and a returning start, but several real paths are untested. Nothing checks a first run where all-files access is already allowed, or a user who comes back from the settings screen without allowing it. Nothing checks that dropping a picked app frees a slot under the limit, or that an app installed while the picker is open shows up. The helper that waits for a screen silently throws away every other screen started on the way, so no test can say "and nothing else opened". Cover these paths.

Today `nextStarted` drains the application's queue of started activities inside `idleUntil`. It returns the first intent that matches the predicate, and every non-matching intent it pulls off is simply dropped. That is deliberate: its comment says an ad screen may come first and should be skipped. But it also means a test cannot assert anything about what was skipped. `returningStartOpensMain`, for example, proves MainActivity was reached with `key_first_init` false. If the returning path wrongly passed through AddAppActivity first, the test would still pass, because that intent would be consumed and lost.

I want to keep `nextStarted(Application, Predicate<Intent>)` exactly as it is. It is public and static, the other tests here call it, and other test classes may too. So I add a three-argument overload that also takes a `List<Intent>` of skipped intents. When the list is not null, every drained intent that does not match goes into it, in the order drained. The two-argument form delegates with null, so its behaviour is unchanged: the same polling, the same null result on a miss. I considered making the helper return all started intents and letting callers search them. That would change the signature every caller relies on, and it would lose the "stop at the first match" behaviour that keeps later screens queued for the next call.

`clickApp` searches only the laid-out rows and throws `AssertionError` when the package is absent. That is right for clicking, but a test that waits for a row to appear needs a non-throwing lookup. I split the search into a `findRow` helper that returns the matching row view or null. It keeps the `pkg + "("` prefix rule, so com.example.app1 still never hits a com.example.app10 row. `clickApp` then becomes a thin wrapper that throws the same "not listed" message and clicks the row. Every existing call site keeps its behaviour. This needs an `android.view.View` import. The splash-ad test's fully qualified `android.view.View.VISIBLE` can stay as it is.

The first new case is a first run with access already allowed. `allowAllFilesAccess` is called before the splash is built. The guide still comes first, because the privacy acceptance is unrecorded on a fresh install. After `btn_start`, `FeatureFlags.isShowPrivacyPolicy()` must be true, as in the happy path. The latest dialog must not be a `PermissionDialog`. `ShadowDialog.getLatestDialog()` still returns the guide if nothing new was shown, so the `instanceof` check is meaningful. Then `nextStarted` with a skipped list must reach AddAppActivity, and none of the skipped intents may carry `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The splash probably decides on the prompt from the same app-op state the helper sets. That is the helper's stated purpose, so this case pins down that the prompt is shown only when access is missing.

The second case is a return from the settings screen without access. It follows the happy path up to the settings intent, but it does not call `allowAllFilesAccess` and it answers with `RESULT_CANCELED`. I do not assert how the splash reacts, for instance by re-prompting, finishing or toasting; that is the splash's business. I assert only the part that must hold: AddAppActivity is never started. I also assert that the guide's acceptance stays recorded, since it was given before the detour. I let the main looper run for five seconds of looper time and then drain the queue, rather than calling `nextStarted`. A miss in `nextStarted` would poll all 300 rounds, each with a 10 ms real sleep, for a case where a miss is the expected outcome.

The third case sharpens the selection limit. `selectingPastTheLimitShowsItsMessage` only proves the toast text appears once a run of clicks crosses the limit. It does not prove that nine picks stay silent, or that a pick can be taken back. With ten apps installed, I click com.example.app0 through app8 by name and assert `ShadowToast.getTextOfLatestToast()` is still null. Clicking app9 must then give `add_app_count_limit` formatted with 9. After `ShadowToast.reset()`, I click app0 again to deselect it and click app9 once more. No toast may appear now. Clicking by name rather than by child index avoids depending on whether the list puts anything before the app rows. The existing limit test already relies on ten rows being laid out at this screen size, so `clickApp` finds all of them.

Here are two example inputs. Under the present helpers, a returning start that opened AddAppActivity and then MainActivity would pass `returningStartOpensMain`, with the AddAppActivity intent silently consumed. With the skipped list it fails, because `to(AddAppActivity.class)` matches one of the skipped intents. In the limit case, clicks on app0 through app8 leave the latest toast null. The click on app9 yields the formatted limit string. The deselect of app0 followed by app9 again leaves the toast null after the reset.

The fourth case checks an app installed while the picker is open. `installDeviceApp` already sends `ACTION_PACKAGE_ADDED` with a package URI, and its comment says this lets running receivers learn of the new app. No test exercises that. I install com.example.notes, so `openAddApp` has a first row to wait for, and open the picker the same way the limit test does. I assert com.example.late is not listed yet, then install it and use `idleUntil` with `findRow` until its row appears. The earlier app must still be listed afterwards, so a refill that replaces the list rather than extending it would be caught. The AddAppActivity list probably refreshes from a registered receiver. If it does not, this case is exactly the gap it should expose.

`returningStartOpensMain` gets the skipped list too. After the existing checks on the MainActivity intent, it asserts that none of the skipped intents targets AddAppActivity. Skipping an ad screen remains allowed, which is why I check for the picker specifically rather than requiring the skipped list to be empty.

Edge cases: `findRow` skips a row whose `tv_app_name` is missing, the same as `clickApp` treated it before. The skipped list collects only the intents drained before the match. Anything started after the match stays queued, so a later `nextStarted` or drain still sees it. Passing null for the list is the only way the old two-argument form behaves, and I keep that explicit in the overload's comment.

The header comment and the class Javadoc both describe what the suite covers and what the helpers do. They need to mention the skipped-screen recording and the new cases, or they become stale. The comment inside `nextStarted` that says skipped intents are "consumed and lost" also needs correcting: they are lost only when no list is passed.

None of the existing checks are loosened. The happy-path test, the refusal test, the limit test and the splash-ad test keep every assertion. The only existing test touched is `returningStartOpensMain`, which gains an assertion. `assertNull` is a new static import, used by the new cases.

State sharing stays as the header warns. The new cases set what they rely on: they install their own apps, grant or withhold access explicitly, and reset toasts before the second limit check. So they do not depend on the order of the other tests.

@@ -2,7 +2,8 @@
  * Runs the splash, AddAppActivity and MainActivity through Robolectric. Each screen is built by
  * hand from the intent the previous one started. Dialogs are found through ShadowDialog, and
  * results are fed back through the activity shadows. Static helpers fake installed apps and
- * all-files access, and they poll the main looper while background loading finishes. The tests
+ * all-files access, and they poll the main looper while background loading finishes, optionally
+ * keeping the screens started on the way so a test can check what else opened. The tests
  * share state through FeatureFlags, SharedPrefs-backed flags and singletons such as
  * RemoteConfigManager and AdManager. Later tests therefore set the flags they rely on instead of
  * assuming defaults.
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,12 +58,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * How a user enters the app: the first run from the splash through the guide and all-files access
- * to AddAppActivity and MainActivity, the refusals, the selection limit and a returning start.
+ * to AddAppActivity and MainActivity, a first run with access already allowed, the refusals
+ * (including a return from the settings screen without access), the selection limit and freeing a
+ * slot under it, an app installed while the picker is open, and a returning start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -119,16 +124,30 @@
 
     /** The next activity the app starts that matches, skipping others (such as an ad screen). */
     public static Intent nextStarted(Application app, Predicate<Intent> match) throws InterruptedException {
+        return nextStarted(app, match, null);
+    }
+
+    /**
+     * Like nextStarted(app, match), but every non-matching intent drained on the way is added to
+     * skipped, in the order it was started, so a test can check what else the app opened. A null
+     * list keeps the plain behaviour, where skipped intents are lost.
+     */
+    public static Intent nextStarted(Application app, Predicate<Intent> match, List<Intent> skipped)
+            throws InterruptedException {
         // A one-element array lets the lambda hand back the match.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // Drains every queued started activity. Non-matching ones, such as an ad screen, are
-            // consumed and lost, and the result is null if nothing matches within idleUntil's
+            // Drains queued started activities up to the first match; later ones stay queued.
+            // Non-matching ones, such as an ad screen, are consumed and go into skipped when the
+            // caller passes a list. The result is null if nothing matches within idleUntil's
             // rounds.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (match.test(next)) {
                     found[0] = next;
                     return true;
+                }
+                if (skipped != null) {
+                    skipped.add(next);
                 }
             }
             return false;
@@ -153,18 +172,26 @@
     }
 
     /**
-     * Searches only the rows currently laid out. Matching on pkg + "(" keeps com.example.app1 from
-     * hitting a com.example.app10 row. An unlisted package fails the test.
+     * The laid-out row for pkg, or null. Searches only the rows currently laid out. Matching on
+     * pkg + "(" keeps com.example.app1 from hitting a com.example.app10 row.
      */
-    private static void clickApp(RecyclerView list, String pkg) {
+    private static View findRow(RecyclerView list, String pkg) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_app_name);
             if (name != null && name.getText().toString().startsWith(pkg + "(")) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError(pkg + " not listed");
+        return null;
+    }
+
+    /** Clicks the laid-out row for pkg. An unlisted package fails the test. */
+    private static void clickApp(RecyclerView list, String pkg) {
+        View row = findRow(list, pkg);
+        if (row == null) {
+            throw new AssertionError(pkg + " not listed");
+        }
+        row.performClick();
     }
 
     @Test
@@ -216,6 +243,46 @@
     }
 
     @Test
+    public void firstRunWithAccessAlreadyAllowedSkipsTheAllFilesPrompt() throws Exception {
+        // Access is allowed before the splash starts, so only the guide stands before the picker.
+        allowAllFilesAccess(app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof PrivacyPolicyDialog && guide.isShowing());
+        guide.findViewById(R.id.btn_start).performClick();
+        assertTrue(FeatureFlags.isShowPrivacyPolicy());
+        // No all-files prompt follows: the latest dialog is still the guide.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        // The picker opens without a detour through the system settings screen.
+        List<Intent> skipped = new ArrayList<>();
+        assertNotNull(nextStarted(app, to(AddAppActivity.class), skipped));
+        for (Intent other : skipped) {
+            assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(other.getAction()));
+        }
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessDoesNotOpenAddApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof PrivacyPolicyDialog && guide.isShowing());
+        guide.findViewById(R.id.btn_start).performClick();
+        Dialog files = ShadowDialog.getLatestDialog();
+        assertTrue(files instanceof PermissionDialog && files.isShowing());
+        files.findViewById(R.id.btn_action).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The user backs out of the settings screen without allowing access.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The guide's acceptance stays recorded, but the picker is never started.
+        assertTrue(FeatureFlags.isShowPrivacyPolicy());
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(to(AddAppActivity.class).test(next));
+        }
+    }
+
+    @Test
     public void refusedNotificationsGoOnButRefusedGuideStaysAndClosedAllFilesPromptEndsTheSplash() {
         // With notifications disabled, the splash first requests POST_NOTIFICATIONS.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -261,14 +328,59 @@
     }
 
     @Test
+    public void deselectingAnAppFreesASlotUnderTheLimit() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            installDeviceApp(app, "com.example.app" + i);
+        }
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        AddAppActivity.start(main, AddAppActivity.TYPE_CLONE);
+        RecyclerView list = openAddApp(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recycler_view);
+        // Nine picks fit under the limit without any message.
+        for (int i = 0; i < 9; i++) {
+            clickApp(list, "com.example.app" + i);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The tenth pick is refused with the limit message.
+        clickApp(list, "com.example.app9");
+        assertEquals(app.getString(R.string.add_app_count_limit, 9), ShadowToast.getTextOfLatestToast());
+        // Clicking a picked app again drops it, and the tenth then fits without another message.
+        ShadowToast.reset();
+        clickApp(list, "com.example.app0");
+        clickApp(list, "com.example.app9");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appInstalledWhileAddAppIsOpenJoinsTheList() throws Exception {
+        // One app is there from the start, so openAddApp has a row to wait for.
+        installDeviceApp(app, "com.example.notes");
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        AddAppActivity.start(main, AddAppActivity.TYPE_CLONE);
+        RecyclerView list = openAddApp(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recycler_view);
+        assertNull(findRow(list, "com.example.late"));
+        // The install's PACKAGE_ADDED broadcast reaches the open screen, and the list refills in the
+        // background until the new row is laid out.
+        installDeviceApp(app, "com.example.late");
+        assertTrue(idleUntil(() -> findRow(list, "com.example.late") != null));
+        // The refill extends the list rather than replacing it.
+        assertNotNull(findRow(list, "com.example.notes"));
+    }
+
+    @Test
     public void returningStartOpensMain() throws Exception {
         // With the privacy guide already accepted, the splash goes straight to MainActivity.
         // Reading the extra with a default of true proves it is present and false.
         FeatureFlags.setShowPrivacyPolicy(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = nextStarted(app, to(MainActivity.class));
+        List<Intent> skipped = new ArrayList<>();
+        Intent main = nextStarted(app, to(MainActivity.class), skipped);
         assertNotNull(main);
         assertFalse(main.getBooleanExtra("key_first_init", true));
+        // A returning start may pass an ad screen, but never the app picker, on its way to
+        // MainActivity.
+        for (Intent other : skipped) {
+            assertFalse(to(AddAppActivity.class).test(other));
+        }
     }
 
     @Test
